Setting up an artifact without a MuleContext parses its configuration with no deployment properties, even though they are right there in the artifact descriptor. A config that uses a placeholder defined only as a deployment property therefore comes out unresolved on this path, but resolved when the same artifact is set up with a MuleContext. The context-free setup also leaves the configuration properties unset, so callers get null from them afterwards. Both setups should resolve placeholders from the same deployment properties, and the context-free one should expose configuration properties when no configurations configurer is involved.

The artifact has two entry points. The `setUp` that takes a `MuleContext` reads the deployment properties from the artifact descriptor and uses them twice: once to build the XML parser through `createAst(AD, ...)`, and once for the configuration properties. The `setUp` that takes only extension models goes through `createAst(Set)` and then `loadAst(Set)`, and `loadAst` builds its configuration resolver from `createSimpleConfigurationProperties(emptyMap())`. The comment there says it outright: unlike the MuleContext path, no deployment properties are used.

So the two setups disagree about the same artifact. Take a descriptor whose deployment properties hold `http.port=8081`, and a config with `${http.port}` in a listener attribute. With a MuleContext, the hierarchy built from the deployment properties knows the key and the attribute becomes `8081`. Without one, the hierarchy is empty. It is built with `withoutFailuresIfPropertyNotPresent`, so nothing fails, but the placeholder is left unresolved in the AST. Tooling that relies on the context-free setup, and then reads attribute values out of `getArtifactAst()`, sees a different model than the runtime path would produce.

The second gap sits in the same method. `setUp(Set)` assigns `artifactAst` and `configsAsts` and nothing else. Its own comment notes that once `artifactAst` is set, the MuleContext `setUp` skips its whole body, configuration properties included. After the context-free setup, `getConfigurationProperties()` therefore returns null for good. In the MuleContext setup without a configurer, the configuration properties are just `createSimpleConfigurationProperties(deploymentProperties)`, which needs nothing from the context, so there is no reason the context-free path cannot supply the same thing.

The fix I want is for `setUp(Set)` to read the deployment properties the same way the other setup does and pass them down to the parsing. To keep the two setups from drifting, I add a small private helper, `getArtifactDeploymentProperties()`, that casts the descriptor and calls `getDeploymentPropertiesFromArtifact`. Both setups call it. It goes through the protected method rather than replacing it, so a subclass that overrides `getDeploymentPropertiesFromArtifact` still controls the values on both paths. The MuleContext setup only trades its two-line lookup for the helper call. Its comment about the descriptor feeding both parsing and configuration properties stays true.

To carry the map down, I add overloads instead of changing the existing signatures. `createAst(Set, Map)` and `loadAst(Set, Map)` are new, and the old single-argument forms stay and delegate with `emptyMap()`. `createAst(Set)` is protected final and `loadAst(Set)` is protected, so the subclasses can call them, or in the case of `loadAst` override them. Keeping both old forms with their current behaviour means nothing that calls them today sees a difference. The subclasses probably only override `doCreateMuleXmlParser`, but that still has to be checked. If one overrides `loadAst(Set)`, that override would no longer be reached from `setUp(Set)`. It would still be reached through `createAst(Set)`.

`createAst(Set)` holds the configurer short-circuit and the context classloader swap with its restore in `finally`. I do not want two copies of that, so I move it into a private method that takes a `Supplier<ArtifactAst>`, and each `createAst` overload hands it a lambda calling the matching `loadAst`. This needs an import of `java.util.function.Supplier`, next to the `Function` and `UnaryOperator` imports already there. A plain boolean or nullable map parameter would also work, but the supplier keeps the classloader handling in one place without having to invent a "no properties" value.

Inside the new `loadAst(Set, Map)`, the only real change is that `createSimpleConfigurationProperties` receives the given map instead of `emptyMap()`. The resolver is still turned into a `ParsingPropertyResolver` through `propertiesResolver.apply(...)`. A caller-supplied `UnaryOperator` keeps replacing that lookup completely, because the function built from it ignores the configuration resolver. So with such an operator, the outcome of `${http.port}` does not change at all. That is deliberate. The option exists precisely to take over resolution. The comment above the resolver, which now would be false, is rewritten to say the given deployment properties back the lookup.

The in-memory-documents branch and the config-resources branch both use the same `parsingPropertyResolver`, so the deployment properties reach both. The document branch still forces validations off and the resource branch still honours `dslValidations`. I leave those alone.

For configuration properties, `setUp(Set)` assigns `createSimpleConfigurationProperties(deploymentProperties)` only when `configsCreationConfigurer` is null and `configurationProperties` is still null. The configurer case is excluded because there the configurer owns the configuration properties, and it is only configured inside the MuleContext setup with the execution classloader, which the context-free path lacks. Guessing at its state would be worse than leaving it null. The null check keeps a second call to `setUp(Set)` from replacing an existing provider that would otherwise never be disposed. I expect `dispose()` to handle this provider the same way it handles the one built in the MuleContext path, since it reads the same field, but that is worth confirming.

This leaves a few edge cases. A descriptor without deployment properties yields an empty map from `getDeploymentPropertiesFromArtifact`, so `setUp(Set)` then parses exactly as today and only gains a non-null `getConfigurationProperties()`. When the configurer already holds an AST, the helper returns it before `loadAst` runs, so the properties are read but not used for parsing, which matches today. The MuleContext setup called after `setUp(Set)` is still a no-op. Its comment about an earlier AST from either setup still holds.

The `setUp(Set)` comment has to change too. It currently says configuration properties are skipped after this setup. With the change, that is only true with a configurer, so I reword it to say placeholders resolve against the descriptor's deployment properties and that top-level element registration is what stays skipped, and I explain the configurer exclusion next to the new branch.

A test should pin down three things. First, a descriptor with `http.port=8081` and a config attribute `${http.port}`: after `setUp(Set)`, the attribute in the AST reads `8081`, where before it stayed unresolved. Second, with no configurer, `getConfigurationProperties()` is non-null after `setUp(Set)` and resolves `http.port` to `8081`. With a configurer, it stays null. Third, when a `UnaryOperator` was passed to the constructor, the attribute value is whatever that operator returns, regardless of the deployment properties. That shows the new lookup does not leak past the caller's override.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -169,17 +170,36 @@
 
   @Override
   public void setUp(Set<ExtensionModel> extensionModels) {
-    // Builds the AST without a MuleContext. Once artifactAst is set here, the MuleContext setUp
-    // skips its whole body. That includes configuration properties and top-level element
-    // registration.
-    artifactAst = createAst(extensionModels);
+    // Builds the AST without a MuleContext. Placeholders are resolved against the deployment
+    // properties of the artifact descriptor, as in the MuleContext setUp. Once artifactAst is set
+    // here, the MuleContext setUp skips its whole body, including top-level element registration.
+    final Map<String, String> deploymentProperties = getArtifactDeploymentProperties();
+    artifactAst = createAst(extensionModels, deploymentProperties);
     configsAsts = getConfigsAsts(artifactAst);
-  }
-
-  /**
-   * Creates the {@link ArtifactAst} for this {@link FrameworkDeployableArtifact}.
+    // Without a configurer, the same deployment properties back the configuration properties, so
+    // they are available after this setUp too. With a configurer they stay unset, since only the
+    // MuleContext setUp configures it.
+    if (configsCreationConfigurer == null && configurationProperties == null) {
+      configurationProperties = createSimpleConfigurationProperties(deploymentProperties);
+    }
+  }
+
+  /**
+   * Creates the {@link ArtifactAst} for this {@link FrameworkDeployableArtifact}, resolving no deployment properties.
    */
   protected final ArtifactAst createAst(Set<ExtensionModel> extensionModels) {
+    return createAstWithArtifactClassLoader(() -> loadAst(extensionModels));
+  }
+
+  /**
+   * Creates the {@link ArtifactAst} for this {@link FrameworkDeployableArtifact}, resolving placeholders against the given
+   * deployment properties.
+   */
+  protected final ArtifactAst createAst(Set<ExtensionModel> extensionModels, Map<String, String> deploymentProperties) {
+    return createAstWithArtifactClassLoader(() -> loadAst(extensionModels, deploymentProperties));
+  }
+
+  private ArtifactAst createAstWithArtifactClassLoader(Supplier<ArtifactAst> astLoader) {
     // An AST already held by the configurer takes precedence, and nothing is parsed.
     if (configsCreationConfigurer != null && configsCreationConfigurer.getArtifactAst() != null) {
       return configsCreationConfigurer.getArtifactAst();
@@ -190,7 +210,7 @@
     ClassLoader tccl = currentThread().getContextClassLoader();
     try {
       currentThread().setContextClassLoader(deployableArtifactClassLoader);
-      return loadAst(extensionModels);
+      return astLoader.get();
     } finally {
       currentThread().setContextClassLoader(tccl);
     }
@@ -205,8 +225,7 @@
     if (artifactAst == null) {
       // Deployment properties come from the artifact descriptor. They feed both XML parsing and
       // configuration properties, so both see the same values.
-      Map<String, String> deploymentProperties =
-          getDeploymentPropertiesFromArtifact((AD) deployableArtifactClassLoader.getArtifactDescriptor());
+      Map<String, String> deploymentProperties = getArtifactDeploymentProperties();
       artifactAst = configsCreationConfigurer != null ? configsCreationConfigurer.getArtifactAst() : null;
       if (artifactAst == null) {
         ClassLoader tccl = currentThread().getContextClassLoader();
@@ -239,17 +258,26 @@
   }
 
   /**
-   * Loads an {@link ArtifactAst} from the XML config documents, if present, or from the config resources of the artifact.
+   * Loads an {@link ArtifactAst} from the XML config documents, if present, or from the config resources of the artifact,
+   * resolving no deployment properties.
    */
   protected ArtifactAst loadAst(Set<ExtensionModel> extensionModels) {
+    return loadAst(extensionModels, emptyMap());
+  }
+
+  /**
+   * Loads an {@link ArtifactAst} from the XML config documents, if present, or from the config resources of the artifact,
+   * resolving placeholders against the given deployment properties.
+   */
+  protected ArtifactAst loadAst(Set<ExtensionModel> extensionModels, Map<String, String> deploymentProperties) {
     if (configsCreationConfigurer != null && configsCreationConfigurer.getArtifactAst() != null) {
       return configsCreationConfigurer.getArtifactAst();
     }
 
-    // Unlike the MuleContext path, no deployment properties are used here. Placeholders resolve
-    // only through propertiesResolver.
+    // Placeholders resolve through propertiesResolver, backed by the given deployment properties.
+    // A caller-supplied operator still replaces this lookup completely.
     final ConfigurationPropertiesResolver propertyResolver =
-        createSimpleConfigurationProperties(emptyMap()).getConfigurationPropertiesResolver();
+        createSimpleConfigurationProperties(deploymentProperties).getConfigurationPropertiesResolver();
     final ParsingPropertyResolver parsingPropertyResolver = propertiesResolver.apply(propertyResolver);
 
     // In-memory documents are always parsed with validations disabled, whatever dslValidations
@@ -403,6 +431,13 @@
         .orElse(emptyMap());
   }
 
+  /**
+   * Extracts the deployment properties from this artifact's own descriptor, as used by both setUp methods.
+   */
+  private Map<String, String> getArtifactDeploymentProperties() {
+    return getDeploymentPropertiesFromArtifact((AD) deployableArtifactClassLoader.getArtifactDescriptor());
+  }
+
   @Override
   public AstXmlParser getMuleXmlParser() {
     return muleXmlParser;
